An IPCB status is a bitmask: every flag except READY is its own bit, so a real status word often has several flags set at once, such as PSD and DCT together giving 0x05. The class can only turn a single code into its name and back. A combined status has no readable form, and there is no way to parse a list of flag names into a status. Every caller also has to remember that READY cannot be found by masking.

We need:
- a way to render any status word as the names of its set flags;
- a way to parse such text back into the same value;
- a single check for whether a status carries a given flag.

This would make logs and diagnostics of link status readable.

The class declares seventeen int constants. EPK_CDP_LIK_IPCB_STS_READY is zero, and the other sixteen are distinct bits from 0x01 to 0x8000. The constants sit in a value array, with their identifiers at the same positions in a name array. The two public wrappers, enum2Text and text2Enum, hand both arrays to the inherited three-argument helpers.

Those helpers work on a table of single entries. Each entry maps one exact code to one name. That fits the READY case and any status with exactly one bit set. The comments in the file, however, say outright that flags are meant to be ORed together.

The gap is the combined case. Take 0x05, the example the file itself gives. No entry in value equals 0x05, so enum2Text(0x05) probably finds nothing useful, whatever the inherited helper does for a miss. The text "EPK_CDP_LIK_IPCB_STS_PSD|EPK_CDP_LIK_IPCB_STS_DCT" likewise cannot be turned back into 0x05.

The READY comment warns that masking cannot find zero. That leaves every caller to special-case READY by hand whenever it tests a flag.

I want to leave enum2Text and text2Enum exactly as they are. Callers may rely on their single-code behaviour, and they belong to the shared base-class contract. So I add three static methods beside them that are specific to this bitmask:
- hasFlag(status, flag) answers membership. It treats READY as matching only a status of zero, and any other flag as matching when all of its bits are present.
- flags2Text(status) names each set flag in declaration order, joined by a separator.
- text2Flags(text) ORs the named flags back together.

I considered routing the flag lookup through text2Enum for each part. I don't know what the inherited helper returns for an unknown name, though, and a sentinel such as -1 would silently set every bit once ORed in. So text2Flags scans the name array itself and throws IllegalArgumentException on an unknown part. That exception comes from the standard library, and nothing else in the file needs to change for it.

Bits outside the sixteen flags can still arrive in an int, for example 0x10000. Dropping them from the text would hide data. So flags2Text collects whatever no flag claimed into a remainder and appends it once as "0x" followed by its hexadecimal digits. text2Flags reads such a part with Integer.parseUnsignedInt in radix 16, so values with the top bit set also round-trip. A malformed hex part raises NumberFormatException, which is a subclass of IllegalArgumentException, so callers deal with a single exception family.

READY is the other edge. flags2Text(0) returns name[0], the READY identifier, instead of an empty string. In text2Flags a READY part adds nothing, because ORing zero changes nothing. Parts are trimmed, so "A | B" works as well as "A|B".

An empty input string splits into one empty part. That part is unknown, so it throws rather than quietly meaning READY. I prefer that, because READY has its own name and should be written out.

The separator lives in one private constant, FLAG_SEPARATOR. text2Flags splits on Pattern.quote(FLAG_SEPARATOR), because "|" is a regex metacharacter. That needs an import of java.util.regex.Pattern.

Worked examples:
- flags2Text(0x05) gives "EPK_CDP_LIK_IPCB_STS_PSD|EPK_CDP_LIK_IPCB_STS_DCT", and text2Flags of that string gives 0x05.
- flags2Text(0x10004) gives "EPK_CDP_LIK_IPCB_STS_DCT|0x10000", which parses back to 0x10004.
- hasFlag(0x05, EPK_CDP_LIK_IPCB_STS_DCT) is true.
- hasFlag(0x05, EPK_CDP_LIK_IPCB_STS_READY) is false, and hasFlag(0, EPK_CDP_LIK_IPCB_STS_READY) is true.

Under the present lines the only tool for any of these is the single-entry lookup or a hand-written mask.

The comments need to follow. The header should say combined statuses can now be rendered and parsed. The READY comment should point to hasFlag. The flag example should show the text form of 0x05. The wrapper comment should say those two handle single codes only.

A test should pin down several things:
- the round trip for every single flag;
- the round trip for a multi-flag value, for zero, and for a value with stray high bits including the sign bit;
- declaration order in the output;
- the exception for an unknown name and for an empty string;
- both READY cases of hasFlag.

@@ -1,9 +1,13 @@
 /*
  * Defines the status codes of an IPCB record as int constants and pairs each with its own
  * identifier as a string, so the inherited helpers can turn a code into text and back. READY is
- * zero. Every other constant is a single distinct bit, running from 0x01 up to 0x8000.
+ * zero. Every other constant is a single distinct bit, running from 0x01 up to 0x8000. Because a
+ * status may carry several bits at once, the class can also render a combined status as the
+ * names of its set flags, parse such text back, and test a status for a single flag.
  */
 package com.fenretro.lib.network.cedp.protocol;
+
+import java.util.regex.Pattern;
 
 import com.fenretro.lib.network.cedp.EDPEnum;
 
@@ -11,12 +15,13 @@
 
 	/**
 	 * Zero sets no bit, so masking cannot find it; a status equals READY only when none of the
-	 * flags below is set.
+	 * flags below is set. hasFlag treats READY that way.
 	 */
 	public static final int EPK_CDP_LIK_IPCB_STS_READY = 0x00;
 	/**
 	 * The flags fill the low 16 bits without overlap, so several can be ORed into one status. For
-	 * example, PSD 0x01 | DCT 0x04 gives 0x05, and masking 0x05 with 0x04 leaves 0x04.
+	 * example, PSD 0x01 | DCT 0x04 gives 0x05, and masking 0x05 with 0x04 leaves 0x04. flags2Text
+	 * renders 0x05 as "EPK_CDP_LIK_IPCB_STS_PSD|EPK_CDP_LIK_IPCB_STS_DCT".
 	 */
 	public static final int EPK_CDP_LIK_IPCB_STS_PSD = 0x01;
 	public static final int EPK_CDP_LIK_IPCB_STS_HLD = 0x02;
@@ -34,6 +39,11 @@
 	public static final int EPK_CDP_LIK_IPCB_STS_EMT = 0x2000;
 	public static final int EPK_CDP_LIK_IPCB_STS_IMD = 0x4000;
 	public static final int EPK_CDP_LIK_IPCB_STS_ERL = 0x8000;
+
+	/**
+	 * Separates the flag names in the text of a combined status.
+	 */
+	private static final String FLAG_SEPARATOR = "|";
 
 	/**
 	 * Holds the constants in declaration order. Entry i must stay aligned with entry i of name,
@@ -80,10 +90,66 @@
 
 	/**
 	 * Both wrappers hand this class's own value and name arrays to the inherited three-argument
-	 * overloads, so the static fields here decide which table is used.
+	 * overloads, so the static fields here decide which table is used. They map single codes
+	 * only; use flags2Text and text2Flags for a status that may hold several flags.
 	 */
 	public static String enum2Text(int z_enum){ return enum2Text(z_enum, value, name); }
 	public static int text2Enum(String enum_name){ return text2Enum(enum_name, value, name); }
 
+	/**
+	 * Tells whether a status carries the given flag. READY is matched only by a status with no
+	 * flag set, since masking with zero cannot find it.
+	 */
+	public static boolean hasFlag(int status, int flag){
+		if (flag == EPK_CDP_LIK_IPCB_STS_READY) return status == EPK_CDP_LIK_IPCB_STS_READY;
+		return (status & flag) == flag;
+	}
+
+	/**
+	 * Names every flag set in a combined status, in declaration order, joined by FLAG_SEPARATOR.
+	 * A status of zero gives the READY name. Bits that belong to no flag are appended once, in
+	 * hexadecimal with a 0x prefix.
+	 */
+	public static String flags2Text(int status){
+		if (status == EPK_CDP_LIK_IPCB_STS_READY) return name[0];
+		StringBuilder text = new StringBuilder();
+		int rest = status;
+		for (int i = 1; i < value.length; i++) {
+			if ((status & value[i]) != 0) {
+				if (text.length() > 0) text.append(FLAG_SEPARATOR);
+				text.append(name[i]);
+				rest &= ~value[i];
+			}
+		}
+		if (rest != 0) {
+			if (text.length() > 0) text.append(FLAG_SEPARATOR);
+			text.append("0x").append(Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reverses flags2Text: ORs together the flags named in the text. Blanks around each part are
+	 * ignored, READY adds nothing, and a 0x part is read as hexadecimal bits. An unknown or empty
+	 * part raises IllegalArgumentException.
+	 */
+	public static int text2Flags(String flags_text){
+		int status = EPK_CDP_LIK_IPCB_STS_READY;
+		for (String part : flags_text.split(Pattern.quote(FLAG_SEPARATOR))) {
+			String token = part.trim();
+			if (token.startsWith("0x")) {
+				status |= Integer.parseUnsignedInt(token.substring(2), 16);
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < name.length; i++) {
+				if (name[i].equals(token)) { index = i; break; }
+			}
+			if (index < 0) throw new IllegalArgumentException("Unknown IPCB status flag: " + token);
+			status |= value[index];
+		}
+		return status;
+	}
+
 
 }
